Sorting and comparing aspect ratios recomputes each ratio's float value on every call. A comparison sort calls the comparator many times per element, so this repeated division adds up. Each instance is immutable, so its value should be computed only once, with identical results and ordering.

`AspectRatio` instances are immutable. Every one is built through `of()` with both terms already reduced. Even so, `getRatio()` recomputes `(float) mX / mY` on every call. `compareRatio`, which `compareTo` delegates to, calls `getRatio()` twice per comparison of unequal ratios. When a list of supported ratios is sorted or searched for the closest match, each element is compared many times, and every comparison of unequal ratios pays for a cast and a float division on both sides. Callers also read `getRatio()` directly, for example to scale a screen width into a preview height.

Because the terms never change, the cheapest fix is to compute the value once in the private constructor and store it in a final float field. `getRatio()` then just returns that field. `compareRatio` can read the other instance's field directly instead of calling the getter. I could instead cache the value lazily, or cache it per entry inside the `SparseArrayCompat` cache. Both add a branch or a lookup on the hot path and gain nothing, since the constructor is the single place every instance passes through. Parceling goes through `of()` as well, so the written format of two ints stays as it is and the field is rebuilt on unparcel when the ratio is not already cached.

The stored value uses exactly the same expression as before, so results are bit-identical. For 4:3 it is about 1.333 both before and after. For 16:9 it is about 1.778. A 1:0 ratio (from `of(1, 0)`, where the gcd is 1) gives Infinity, just as the old division did, because float division does not throw. Computing it eagerly in the constructor is therefore safe. `of(0, 0)` still throws from the division by a zero gcd before the constructor runs. `compareRatio` keeps its early `equals` check and its strict `> 0 ? 1 : -1` rule, so ordering is unchanged. A test should check that `getRatio()` matches `(float) x / y` for a few ratios. It should also check that sorting 16:9, 4:3 and 1:1 still yields 1:1, 4:3, 16:9.

The comment explaining the float cast moves with the expression into the constructor, so it stays accurate.

@@ -50,9 +50,16 @@
         }
     }
 
+    /**
+     * x / y, computed once since the terms never change.
+     */
+    private final float mRatio;
+
     private AspectRatio(int x, int y) {
         mX = x;
         mY = y;
+        // The float cast avoids integer division, so 4:3 gives about 1.333 rather than 1.
+        mRatio = (float) x / y;
     }
 
     /**
@@ -98,8 +105,7 @@
     }
 
     public float getRatio() {
-        // The float cast avoids integer division, so 4:3 gives about 1.333 rather than 1.
-        return (float) mX / mY;
+        return mRatio;
     }
 
     /**
@@ -111,7 +117,7 @@
         if (equals(mAspectRatio)) {
             return 0;
         }
-        return getRatio() - mAspectRatio.getRatio() > 0 ? 1 : -1;
+        return mRatio - mAspectRatio.mRatio > 0 ? 1 : -1;
     }
 
     public AspectRatio inverse() {
